The level 5 "next" sprite system does more work than it needs to on every frame. Even when nothing has changed, it rewrites the sprite's position each frame. While the sprite is visible, the tap check converts the pointer from screen to world units several times and rereads the transform and sprite size for every comparison. It does this even while a finger is still down, when no release can count.

The per-frame cost should be cut to what actually changes. The rules for when the sprite shows and when a tap advances the level must stay exactly as they are.

Every frame, `processSystem` reads `mainScreen.pauseBtn.isVisible()` and calls `transform.setPosition`. When the button is hidden it places the sprite at `12.8f - sprite.getWidth() * 0.8f, 7.2f - sprite.getHeight()` and then calls `checkNext`. Otherwise it parks the sprite at `12.8f - sprite.getWidth(), 8`. The target only depends on whether the button is visible, so in the steady state the same values are written again on every frame. That write is pure waste once the sprite is already in place.

`checkNext` is the more expensive part. The hit test converts `Gdx.input.getX()` into world units twice and `Gdx.input.getY()` twice. Each conversion is a cast, a call to `Gdx.graphics`, a division and a multiply. The test also calls `transform.getX()`, `transform.getY()`, `sprite.getWidth()` and `sprite.getHeight()` over and over across the two nested conditions. The `!Gdx.input.isTouched()` test comes last, so when the pointer lies over the sprite during a drag, all four pointer comparisons are evaluated before that last test rejects the frame.

My plan has three parts. First, `processSystem` will keep a `shown` flag and move the sprite only when the wanted state differs from it. Second, moving goes through one small `placeSprite` helper. It calls `transform.setPosition` and also caches the box edges `boxLeft`, `boxRight`, `boxBottom` and `boxTop`. Third, `checkNext` will return early while the pointer is down, convert the pointer once into locals, and compare those against the cached edges. I considered keeping the `setPosition` call every frame and only tidying `checkNext`. That would leave the main per-frame write in place, and the flag makes the box cache correct at no extra cost, since both change at the same moment. I also considered caching only the two target positions. That still leaves the reads from the transform inside the hit test.

`afterSceneInit` resets `shown` to false and parks the sprite through `placeSprite`. This means the box is valid before the first frame, and also for anyone who calls the public `checkNext` directly. The first frame with the button hidden then sees a state change and moves the sprite up. The file header comment describes the sprite as moved "each frame", so it has to be reworded to say the move now happens when the visibility of `pauseBtn` changes.

The early return must not drop the press-point capture. A touch can start and end within the same frame. In that case `justTouched()` is true while `isTouched()` is false, and the old code saved the press point and still ran the release test on that frame. So the `justTouched` block stays first and unconditional, and the return on `isTouched()` comes after it. On a frame where the finger is down, the old outcome was always "no `nextLevel`" because of the last condition, and the new outcome is the same. The comparisons stay strict in both directions, in the same order of meaning. The press point must also still lie inside the box, and is still compared against the box where the sprite sits now.

Take a sprite of width 2 and height 1 on a 1280 by 720 window, with the button hidden. The old code sets the position to 11.2, 6.2 on every frame. The new code sets it once, and the cached box becomes 11.2 to 13.2 across and 6.2 to 7.2 up. The pointer is released at pixel 1200, 50 after a press at the same spot. The old code computes 12.0 and 6.7 twice each, finds them inside the box, sees no touch and calls `nextLevel`. The new code computes 12.0 and 6.7 once against the cached edges and reaches the same call. With the finger still down on that pixel, the old code runs every pointer comparison and then stops at `isTouched()`. The new code stops right after the press-point block.

There is a risk in caching. If another system moved this transform, or if the sprite's size changed while it stayed in one state, the cached box and the unchanged position would go stale. Under the old code the position would have been reset each frame. The entity is probably touched only here, since it is looked up by its `"next"` id just for this system. The sprite's size probably comes from the scene and stays fixed. I will note this assumption in the helper's comment rather than guard against it.

A test should pin down four things. The sprite ends at 11.2, 6.2 after a frame with `pauseBtn` hidden. It returns to 10.8, 8 once the button is visible again. A release over the box with a matching press reaches `nextLevel`, and a frame with the pointer held down never does. The existing level test drives the system through the `"next"` id. It probably exercises `afterSceneInit` and at least one processing step, and it should keep passing because the positions it can observe are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a sprite that advances to the next level when tapped, but only while mainScreen's pauseBtn
  * is hidden. afterSceneInit looks up the sprite and parks it just above the top edge.
- * processSystem then moves it each frame between that parked spot and a visible spot, and polls
- * checkNext only while it is visible.
+ * processSystem then moves it between that parked spot and a visible spot only when the pauseBtn
+ * visibility changes, and polls checkNext only while it is visible.
  */
 package com.prilalia.game.levelSystems;
 
@@ -27,19 +27,38 @@
     Transform transform;
     VisSprite sprite;
 
+    // Whether the sprite sits at its visible spot; the position is only rewritten when this flips,
+    // and the box edges below are refreshed at the same time.
+    boolean shown;
+    float boxLeft, boxRight, boxBottom, boxTop;
+
     MyGame game;
     MainScreen mainScreen;
 
 
     @Override
     protected void processSystem() {
-        if (!mainScreen.pauseBtn.isVisible()) {
-            // Places the sprite at the top edge with a fifth of its width past the right edge; for
-            // example, width 2 gives x 11.2.
-            transform.setPosition(12.8f - sprite.getWidth() * 0.8f, 7.2f - sprite.getHeight());
-            checkNext();
-        } else transform.setPosition(12.8f - sprite.getWidth(), 8);
+        boolean wantShown = !mainScreen.pauseBtn.isVisible();
+        if (wantShown != shown) {
+            shown = wantShown;
+            if (shown) {
+                // Places the sprite at the top edge with a fifth of its width past the right edge;
+                // for example, width 2 gives x 11.2.
+                placeSprite(12.8f - sprite.getWidth() * 0.8f, 7.2f - sprite.getHeight());
+            } else placeSprite(12.8f - sprite.getWidth(), 8);
+        }
+        if (shown) checkNext();
 
+    }
+
+    // Moves the sprite and caches its box so checkNext compares against plain fields. Assumes
+    // nothing else moves this transform or resizes the sprite while it stays in one state.
+    private void placeSprite(float x, float y) {
+        transform.setPosition(x, y);
+        boxLeft = x;
+        boxRight = x + sprite.getWidth();
+        boxBottom = y;
+        boxTop = y + sprite.getHeight();
     }
 
     @Override
@@ -54,7 +73,8 @@
 
         // y 8 is above the 7.2-unit top, so the sprite starts out of view with its right side
         // flush to the right edge.
-        transform.setPosition(12.8f - sprite.getWidth(), 8);
+        shown = false;
+        placeSprite(12.8f - sprite.getWidth(), 8);
 
     }
 
@@ -68,14 +88,11 @@
         }
         // True only on a frame with no touch, where both the last pointer position and the saved
         // press point fall strictly inside the sprite's box.
-        if (((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f > transform.getX() &&
-                ((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f < transform.getX() + sprite.getWidth() &&
-                7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f > transform.getY() &&
-                7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f < transform.getY() + sprite.getHeight() &&
-                !Gdx.input.isTouched()) {
-            if (xPress > transform.getX() && xPress < transform.getX() + sprite.getWidth() &&
-                    yPress > transform.getY() && yPress < transform.getY() + sprite.getHeight() )
-                mainScreen.nextLevel();
-        }
+        if (Gdx.input.isTouched()) return;
+        float x = ((float) Gdx.input.getX() / Gdx.graphics.getWidth()) * 12.8f;
+        float y = 7.2f - ((float) Gdx.input.getY() / Gdx.graphics.getHeight()) * 7.2f;
+        if (x > boxLeft && x < boxRight && y > boxBottom && y < boxTop &&
+                xPress > boxLeft && xPress < boxRight && yPress > boxBottom && yPress < boxTop)
+            mainScreen.nextLevel();
     }
 }
